The home sub-page ViewModel leaves no trace of what happens when it loads a subject's home data. A failed request posts only the failed state and never records which course type failed. A null response body is reported as success and quietly leaves the old lists in place. A missing list, or a banner refresh skipped because the ids match, cannot be told apart from a normal load. When a tab shows stale or empty content, the log should show the course type, how long the request took, how many items of each kind came back and why anything was left unchanged. Nothing the fragment receives should change.

getHomeData subscribes to HomeRepo.instance().fetchHomeData(coursesType) with a CommonObserver. onNext splits the HomeBean into banners, courses and menus. It replaces bannerBeans and posts refreshBanner only when banners is non-null and ListUtil.isDiff finds a difference by id. It posts courses when they are non-null and copies menus into menuBtns. It always finishes by posting new State(0). onError calls super.onError and posts new State(3, ex). None of these paths writes a log line, so from the log alone I cannot tell a stale screen from a fresh one.

Several quiet paths make this matter. If homeBean is null, the success state is still posted and every list keeps its previous contents. The fragment shows old data as though the load had worked. If one of the three lists is null, that part is skipped with no sign. If the banner ids are unchanged, the carousel is rightly left alone, but that looks the same as a banner list that never arrived. On failure, the course type is not recorded anywhere next to the error, so errors from different tabs cannot be told apart. Because the view model is obtained per fragment, several tabs probably load at the same time, and the course type is the only thing that tells their log lines apart.

I will use android.util.Log with a private static TAG. That is the platform logger, needs no new dependency, and suits a class that already depends on androidx lifecycle. I will log one debug line when a request starts and measure elapsed time from a startTime captured in getHomeData. coursesType and startTime are effectively final, so the anonymous observer can read them. The file already uses a lambda, so effectively-final capture is allowed.

On success I log a single summary line with the course type, the time taken and the size of each list. I print "null" for a missing list instead of 0, because the two mean different things here: an empty banner list from the server is a real answer, while a null one means the field was absent. A small static sizeOf helper keeps that summary readable and avoids repeating the null check three times.

For banners I split the combined condition. `banners != null && isDiff(...)` becomes a null branch, an isDiff branch and an else branch. The behaviour stays the same: when banners is null nothing happens, just as the short-circuit did before, and isDiff is still called with the same arguments only when banners is non-null. The gain is that each outcome gets its own line. A warning names how many cached banners are kept, a debug line shows the old and new counts when the ids changed, and another debug line says the refresh was skipped because the ids matched. Courses and menus get a warning when missing. For menus the warning gives the number of cached menu buttons still in use, since the fragment reads menuBtns when the success state arrives.

The null-body case gets a warning branch on the outer if. It carries the course type and elapsed time and says the previous lists are kept. I leave the State(0) post exactly where it is, and its comment stays true, because the fragment's reaction to success must not change. onError gets an error line with the course type, elapsed time and the exception. I concatenate ex as a string rather than passing it as a Throwable argument. That relies only on toString and does not assume anything about how ApiException is declared. super.onError and the State(3, ex) post stay in the same order.

Take an example: coursesType 2, cached banners with ids 1, 2, 3, and a response with the same three ids, 5 courses and a null column list. Today this posts 5 courses and State(0), leaves the banners and menus as they were, and logs nothing. With the new lines, the fragment receives exactly the same values. The log gains the start line, a summary reading "banners=3, courses=5, menus=null" with the cost in milliseconds, a debug line that the banner ids are unchanged and the refresh skipped, and a warning that the menu list is missing, with the cached menu button count. In a second case the body is null. Today State(0) is posted silently. Now a warning with coursesType 2 comes first.

Logging must never change what the fragment receives, so every log call comes before or beside the existing posts and none replaces them. The sizes come from lists already in hand. bannerBeans.size() is read before clear in the changed branch, so the "old -> new" counts are correct. Log calls in JVM unit tests need the Android stubs to return defaults, which is probably already set up if this view model is tested at all.

A test should pin down that the observable results are the same as now. With matching banner ids, refreshBanner is not posted. With different ids, it is posted once and bannerBeans holds the new list. With a null body, State(0) is still posted and all three lists are unchanged. On error, State(3) carries the same exception.

@@ -5,6 +5,8 @@
  * onNext, so the menu list is already filled when the fragment reacts to success.
  */
 package com.obtador.module_home.ui.subfragment;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +28,7 @@
  * 首页子VM
  */
 public class HomeSubVM extends ViewModel {
+    private static final String TAG = "HomeSubVM";
     public ArrayList<BannerBean> bannerBeans = new ArrayList<>();
     public MutableLiveData<List<CourseBean>> recommendCourses = new MutableLiveData<>();// 全部课程
     public ArrayList<ColumnBean> menuBtns = new ArrayList<>();
@@ -33,32 +36,51 @@
     public MutableLiveData<Boolean> refreshBanner = new MutableLiveData<>();// 是否需要刷新banner
 
     public void getHomeData(int coursesType) {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getHomeData start, coursesType=" + coursesType);
         HomeRepo.instance().fetchHomeData(coursesType).subscribe(new CommonObserver<HomeBean>() {
             @Override
             public void onNext(HomeBean homeBean) {
+                long costMs = System.currentTimeMillis() - startTime;
                 if (homeBean != null) {
                     List<BannerBean> banners = homeBean.getBanner();
                     List<CourseBean> courses = homeBean.getCourse();
                     List<ColumnBean> menus = homeBean.getColumn();
+                    Log.d(TAG, "getHomeData success, coursesType=" + coursesType
+                            + ", costMs=" + costMs
+                            + ", banners=" + sizeOf(banners)
+                            + ", courses=" + sizeOf(courses)
+                            + ", menus=" + sizeOf(menus));
 
                     // The banner list is replaced and the flag posted only when ListUtil.isDiff
                     // reports a difference under id equality, so a refresh with the same banner
                     // ids does not restart the carousel.
-                    if (banners != null
-                            && ListUtil.isDiff(bannerBeans, banners, (bean1, bean2) -> bean1.getId() == bean2.getId())) {
+                    if (banners == null) {
+                        Log.w(TAG, "banner list missing, keeping " + bannerBeans.size() + " cached banners");
+                    } else if (ListUtil.isDiff(bannerBeans, banners, (bean1, bean2) -> bean1.getId() == bean2.getId())) {
+                        Log.d(TAG, "banner ids changed, " + bannerBeans.size() + " -> " + banners.size());
                         bannerBeans.clear();
                         bannerBeans.addAll(banners);
                         refreshBanner.postValue(true);
+                    } else {
+                        Log.d(TAG, "banner ids unchanged, skipping carousel refresh");
                     }
                     if (courses != null) {
                         recommendCourses.postValue(courses);
+                    } else {
+                        Log.w(TAG, "course list missing, recommendCourses not updated");
                     }
                     // Menus are copied without a signal of their own; the fragment reads them when
                     // the success state below arrives.
                     if (menus != null) {
                         menuBtns.clear();
                         menuBtns.addAll(menus);
+                    } else {
+                        Log.w(TAG, "menu list missing, keeping " + menuBtns.size() + " cached menu buttons");
                     }
+                } else {
+                    Log.w(TAG, "getHomeData returned null body, coursesType=" + coursesType
+                            + ", costMs=" + costMs + ", keeping previous lists");
                 }
                 // Success is posted even when homeBean is null, which leaves the previous lists
                 // untouched.
@@ -68,6 +90,9 @@
             @Override
             protected void onError(ApiException ex) {
                 super.onError(ex);
+                Log.e(TAG, "getHomeData failed, coursesType=" + coursesType
+                        + ", costMs=" + (System.currentTimeMillis() - startTime)
+                        + ", error=" + ex);
                 // Failure carries the exception inside a state 3, which the fragment turns into
                 // the failed view.
                 homeDataState.postValue(new State(3, ex));
@@ -75,4 +100,11 @@
         });
     }
 
+    /**
+     * 日志用：列表为null时返回"null"，否则返回元素个数
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
